The reward interstitial reports its show lifecycle wrongly. When the ad appears, the listener is told it was clicked. When it is clicked, the listener is told it failed. When a load fails, or the ad has already been dismissed or destroyed, a later show request still marks the ad as shown: nothing appears, no callback fires, and isShown stays true until the ad is destroyed. Listeners should receive the event that actually happened, a show that can no longer succeed should be reported as a failed show, and isShown should not stay true after a load failure.

The listener mapping in the SDK callback object is crossed. onInterstitialShown calls lifeListener.onAdClicked(), and onInterstitialClicked calls lifeListener.onAdFailed(). A listener that closes a loading screen or grants a reward on display never hears that display happened. It also treats every click as a failure. The failure callback already uses onAdShown(false) to say that the stored listener's show did not happen. That makes onAdShown(true) the natural counterpart when the SDK reports that the ad is on screen, and onAdClicked() the right call for a click.

The shown flag has a related gap. show() stores the listener and sets shown to true before it calls interstitial.show(), whatever the state. Two cases make that wrong for good. After onInterstitialFailed, loadState is FAIL and the activity is null, so load() returns early and the instance can never produce an ad. After onInterstitialDismissed or destroy(), the interstitial is null and so is the activity. In all these states a show call displays nothing and gives no callback. The flag then stays true until destroy. A pool that checks isShown() before cleaning up probably treats such an ad as busy indefinitely.

The failure callback also keeps the flag on purpose; its comment says isShown still reflects an earlier show request. That request can never be served, though. The listener that made it has just received onAdShown(false) and been dropped, so keeping shown true only misleads isShown callers.

I do not want to reject every show on an ad that is not ready yet. When show is called before the first load or during a load, the listener is stored. If showWhenLoaded is set, onInterstitialLoaded calls show(lifeListener) itself, and that deferred path is the reason the early flag exists. So the test is narrower: can this instance still ever display something? With no interstitial, only a future load can create one, and load needs the activity. Without an interstitial the answer is therefore "activity is not null". With an interstitial, the answer is "loadState is not FAIL". A small private helper, canStillShow, holds that rule. Before the first load it returns true, so that case behaves as it does now. After dismissal or destroy it returns false, and likewise after a failure.

I considered using the boolean that MoPubInterstitial.show() returns. That would also reject a show made during a load and break the deferred showWhenLoaded path. It would also make the class depend on a return value it does not use today. I considered isReady() too. It logs on every call and rejects the loading case for the same reason. The helper covers exactly the dead states.

When the helper says no, show reports listener.onAdShown(false) if a listener was passed, leaves lifeListener null and returns without touching the flag. In every dead state the flag is already false after this change: dismissal and destroy clear it, and the failure callback now clears it as well. In onInterstitialFailed I set shown to false next to the existing resets of lifeListener and activity, and I rewrite the comment to match.

An example with the present lines: a load fails, then show(l) is called. shown becomes true, l is stored, and interstitial.show() runs on the failed interstitial. Nothing is displayed, l never hears anything, and isShown() returns true until destroy. With the new lines, l immediately receives onAdShown(false) and isShown() returns false. A second example is a normal load, show and click. Today the listener gets onAdClicked on display, then onAdFailed on the click, then onAdClosed. Afterwards it gets onAdShown(true), onAdClicked, then onAdClosed.

Some things change for callers, and the note has to say so. isShown() returns false after a load failure even if a show was requested before it. A show on a failed, dismissed or destroyed ad calls back at once with a failed show. Listeners receive onAdShown(true) and onAdClicked() where they used to receive onAdClicked() and onAdFailed(). Other paths keep their current behaviour. The loaded callback still marks SUCCESS before its automatic show, and it still passes whatever listener is stored, which may be null. The helper lets a SUCCESS ad through, and show tolerates a null listener. Dismissal still clears everything as before.

The class header and the field comment both say that only dismissal or destroy clears the flag. I will rewrite both to name load failure as well, and to mention that a show which cannot happen is reported as a failed show. The comment inside show about the flag being true with no interstitial also needs to say that this now applies only before the first load.

A test should cover these cases. Simulate onInterstitialFailed, then call show with a recording listener: the test should assert a single onAdShown(false) and isShown() false. Call show after onInterstitialDismissed and after destroy() and expect the same result. Call show before load() and check that isShown() is true and that no callback fires, so the deferred path survives. Finally, drive onInterstitialShown and onInterstitialClicked and check that the listener sees onAdShown(true) and then onAdClicked(), with no onAdFailed.

@@ -2,8 +2,9 @@
  * Wraps one MoPub interstitial for the reward-style ad type, with the same load, show and dismiss
  * cycle as the plain interstitial wrapper and two additions. When showWhenLoaded is set, the
  * loaded callback shows the ad at once with whatever listener is already stored. A shown flag
- * records that a show was requested or started, and only dismissal or destroy clears it. Failure
- * and dismissal clear the activity, so a later load on the same instance returns early.
+ * records that a show was requested or started; dismissal, destroy and a load failure clear it.
+ * A show call that can no longer display anything reports a failed show to its listener instead.
+ * Failure and dismissal clear the activity, so a later load on the same instance returns early.
  */
 package com.garvotec.ruby.day.free.daily.ads.mopub.impl;
 
@@ -26,8 +27,8 @@
     private MoPubInterstitial interstitial;
     private Activity activity;
     /**
-     * Becomes true when show is called or the shown callback arrives, and false on dismissal or
-     * destroy. A load failure leaves it unchanged. isShown exposes it.
+     * Becomes true when show is called on an ad that can still be displayed, or when the shown
+     * callback arrives, and false on dismissal, destroy or a load failure. isShown exposes it.
      */
     private boolean shown;
 
@@ -61,14 +62,34 @@
     @Override
     public void show(AdListener listener) {
         AdLogger.logInfo("显示激励插屏广告：" + adUnitId);
+        if (!canStillShow()) {
+            // The load failed, or the ad was dismissed or destroyed: nothing can be displayed any
+            // more, so the listener hears at once that the show did not happen.
+            if (listener != null) {
+                listener.onAdShown(false);
+            }
+            this.lifeListener = null;
+            return;
+        }
         this.lifeListener = listener;
-        // The flag is set before the SDK call, so isShown returns true even if no interstitial
-        // exists and nothing is displayed.
+        // The flag is set before the SDK call. Before the first load no interstitial exists yet,
+        // so isShown returns true while the request waits for a load.
         this.shown = true;
 
         if (this.interstitial != null) {
             this.interstitial.show();
         }
+    }
+
+    /**
+     * Tells whether this instance can still display an ad, now or after a pending load. Without an
+     * interstitial only a later load can create one, and that needs the activity.
+     */
+    private boolean canStillShow() {
+        if (this.interstitial == null) {
+            return this.activity != null;
+        }
+        return this.loadState != LoadState.FAIL;
     }
 
     public boolean isReady() {
@@ -116,8 +137,9 @@
             if (lifeListener != null) {
                 lifeListener.onAdShown(false);
             }
-            // Failure drops the listener and activity but keeps the shown flag, so isShown still
-            // reflects an earlier show request.
+            // Failure drops the listener and activity and clears the shown flag: a pending show
+            // request can never be displayed now, and any stored listener has just been told so.
+            shown = false;
             lifeListener = null;
             activity = null;
 
@@ -130,7 +152,7 @@
         public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
             AdLogger.logInfo("激励插屏广告开始显示：" + adUnitId);
             if (lifeListener != null) {
-                lifeListener.onAdClicked();
+                lifeListener.onAdShown(true);
             }
             shown = true;
             AdEventStats.reportEvent("ad_interinstead_show");
@@ -139,7 +161,7 @@
         @Override
         public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
             if (lifeListener != null) {
-                lifeListener.onAdFailed();
+                lifeListener.onAdClicked();
             }
         }
 
